When the address screen opens without usable coordinates, it says nothing. A missing latitude or longitude is quietly treated as 0.0, and values outside the possible range are accepted as they come, so the user sees a marker in the wrong part of the world and is offered a route to it. Error messages handed to the screen are also dropped. Please have the screen tell the user when the location is missing or wrong, and not mark, move to or offer a route to such a point. The address text should still appear, and good coordinates should behave as today.

The screen exists to show one point on a map, so the coordinates are the input it can least afford to get wrong. At present initData reads both with getDoubleExtra and a default of 0.0d. If either extra is absent, the screen carries on as if the caller had asked for zero, and nothing later on can tell the difference. The comment above those reads even admits that the marker and the camera would go to (0, 0).

The second gap is that no value is ever checked. Whatever lat and lon hold goes straight into addMark, then into the delayed locationAnimateCamera, and again into chooseMapDialog when the route button is tapped. The goods page gets its numbers by running Double.parseDouble on model strings, and that accepts a latitude of 500 or the text NaN without complaint. The data probably comes from a server, so a bad record is a realistic case and not just a programming slip.

The third gap is that showErrorMessage has an empty body. Even if something does detect a problem and reports it through the view, the user never learns of it. Any check I add needs a working way to speak, and this method is the natural one, because it is already the view's entry point for errors. Filling it in does mean that messages the presenter passes there, if it passes any, will start to appear. I want that, and it is the one effect that reaches beyond the coordinate check.

For the missing case I change the default to Double.NaN. Zero is a poor marker for absence because it is a legitimate latitude and a legitimate longitude, whereas NaN can never be a position. It also means that a caller who ends up passing NaN lands in the same branch as a caller who passes nothing, which is right, since neither has a location. Calling hasExtra on each key would be the alternative, but it would miss the NaN that was passed explicitly and would need the key names repeated.

The check itself goes in a small static method, findLocationError, which returns the text for the user or null when the point can be used. I prefer that to a boolean because the screen needs the same text twice, once on opening and once on the route button, and because the text differs by cause. A missing coordinate, a bad latitude and a bad longitude each get their own wording, and the last two include the offending number so that a screenshot is enough to find the faulty record. The result is kept in a locationError field next to lat and lon.

Take an intent with no lat extra and a lon of 116.4. Today lat becomes 0.0, the marker is added at (0.0, 116.4), the camera heads there 500 ms later, and the route button passes the same pair to the map chooser. With the new lines lat is NaN, locationError holds the sentence saying the place has no coordinates, that sentence is shown, and neither addMark nor the camera move is called. Tapping the route button shows the sentence again and the chooser does not open.

Now take swapped arguments, lat 116.4 and lon 39.9, an easy mistake with two adjacent doubles. Today both go through untouched. Under the new check Math.abs(116.4) is greater than 90, so the user reads that the latitude is wrong, with 116.4 in the message. In the right order, 39.9 and 116.4 pass both comparisons, locationError is null, and the marker, the delay and the chooser all run with the same arguments as now. A swap where both numbers are below 90 can't be caught this way, and I don't try to guess.

The limits are inclusive: 90 and -90 are accepted as latitudes, 180 and -180 as longitudes, because the comparison is strictly greater than. Infinity fails the same comparison, so it needs no branch of its own. An explicit (0, 0) still counts as valid. It may well be a placeholder in somebody's data, but nothing here proves that, and rejecting it would change the result for a caller who passes a position that is formally correct.

I considered closing the activity when the location is unusable, and decided against it. The settingLocation call just before the marker depends on the address, the type and the location path, not on the coordinates, so the user can still read where the place is. Losing that text because of a bad number would be a worse result than a map without a marker. The map then simply stays at whatever position it starts with.

For showing the message I use a plain Toast, as I only want to touch this class and it needs no layout change. Empty or null text is ignored, so nobody gets a blank bubble. An empty method could safely be called from any thread, while creating a toast off the main thread may throw, so I wrap it in runOnUiThread. On the main thread that runs at once, so the opening and the button tap lose nothing. The texts are in Chinese, like the screen's own comments, and are written inline because a string resource would sit in another file.

The overview at the top of the class describes the marker and the camera move as unconditional, which stops being true, so it has to be reworded. The comment about the (0, 0) default must go for the same reason. The signature of startActivity stays untouched, so both existing callers compile and pass what they pass today. Double.parseDouble in the goods page can still throw on malformed text before this screen opens, and that is a separate matter for that page.

Tests should pin down the decision and its consequences. An intent lacking either extra must lead to no addMark call, no camera move after the delay, and a visible message, while settingLocation is still called. A latitude of 90 should pass and one of 90.1 should fail, with the same pair of cases at 180 for longitude. A tap on the route button should reach chooseMapDialog only for a usable point. One more case should confirm that showErrorMessage displays ordinary text and stays silent for null.

@@ -2,8 +2,10 @@
  * Shows one fixed location on a map, with its address text and a button that offers installed map
  * apps for a route. startActivity packs the coordinates, address, marker title and text, and a
  * type code into intent extras. initData reads them back once the MapView has been created. It
- * then has the presenter configure the map, fill the two address labels, drop a marker, and
- * animate the camera to the point after a short delay. The activity lifecycle methods are each
+ * then has the presenter configure the map and fill the two address labels. When the coordinates
+ * are usable it also drops a marker and animates the camera to the point after a short delay.
+ * When they are missing or out of range it tells the user so, and the route button repeats that
+ * message instead of offering map apps. The activity lifecycle methods are each
  * forwarded to the MapView, which the map view needs in order to run and release its map.
  */
 package com.news.parent_child_paradise.activity.home.goods.address;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,11 @@
     //定位 纬度 经度
     private double lat;
     private double lon;
+    //纬度 经度 绝对值的上限
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LON = 180.0d;
+    //坐标不可用时的提示 坐标正常时为null
+    private String locationError;
     //地址
     private String address;
     //标记物 标题 内容
@@ -82,6 +91,31 @@
 
     @Override
     public void showErrorMessage(String s) {
+        // Without any text there is nothing to tell the user, so no blank toast is shown.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // A toast has to be created on the main thread, whichever thread reports the error.
+        runOnUiThread(() -> Toast.makeText(GoodsAddressActivity.this, s, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Returns the message for the user when the coordinates cannot be shown on a map, or null when
+     * they can. NaN stands for a coordinate that was not passed. The limits themselves, such as a
+     * latitude of exactly 90, are accepted.
+     */
+    private static String findLocationError(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return "该地点没有坐标信息，无法显示位置和查看路线";
+        }
+        // The wrong value is part of the message, so that the faulty record can be found.
+        if (Math.abs(lat) > MAX_LAT) {
+            return "该地点的纬度有误（" + lat + "），无法显示位置和查看路线";
+        }
+        if (Math.abs(lon) > MAX_LON) {
+            return "该地点的经度有误（" + lon + "），无法显示位置和查看路线";
+        }
+        return null;
     }
 
     @Override
@@ -109,10 +143,11 @@
         // This has to run before mPresenter.getGaoDeMap, which takes the AMap from this same view.
         activityGoodsAddressMapRel.onCreate(savedInstanceState); //地图必须在此调用onCreate
         aMap = mPresenter.getGaoDeMap(activityGoodsAddressMapRel);
-        // When the lat or lon extra is missing it defaults to 0.0, so both the marker and the
-        // camera would go to coordinate (0, 0).
-        lat = getIntent().getDoubleExtra("lat", 0.0d);
-        lon = getIntent().getDoubleExtra("lon", 0.0d);
+        // When the lat or lon extra is missing it is read as NaN. Zero is a real coordinate, so as
+        // a default it would hide that nothing was passed.
+        lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        lon = getIntent().getDoubleExtra("lon", Double.NaN);
+        locationError = findLocationError(lat, lon);
         address = getIntent().getStringExtra("address");
         // "location_path" is read directly from the intent and is not one of the keys
         // startActivity writes.
@@ -124,10 +159,16 @@
         // The labels are filled from the raw address extra. For type 2 that extra is parsed as
         // JSON by the presenter.
         mPresenter.settingLocation(address, activityGoodsAddressTvAddressDetails, activityGoodsAddressTvAddressName, type, locationPath);
-        mPresenter.addMark(aMap, lat, lon, markName, markContent);
-        // The camera move runs 500 ms later on the handler utility rather than right away. The
-        // lambda reads the aMap, lat and lon fields when it runs.
-        HanlderUtils.getInstance().delayExecute(() -> mPresenter.locationAnimateCamera(aMap, lat, lon), 500L);
+        if (locationError == null) {
+            mPresenter.addMark(aMap, lat, lon, markName, markContent);
+            // The camera move runs 500 ms later on the handler utility rather than right away. The
+            // lambda reads the aMap, lat and lon fields when it runs.
+            HanlderUtils.getInstance().delayExecute(() -> mPresenter.locationAnimateCamera(aMap, lat, lon), 500L);
+        } else {
+            // The address text does not depend on the coordinates, so the screen stays open with
+            // the labels filled. Only the marker and the camera move are left out.
+            showErrorMessage(locationError);
+        }
     }
 
     @Override
@@ -140,6 +181,11 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
             case R.id.activity_goods_address_tv_route_details:
+                //坐标不可用 无法查看路线
+                if (locationError != null) {
+                    showErrorMessage(locationError);
+                    break;
+                }
                 //选择地图 查看路线
                 mPresenter.chooseMapDialog(2 == type ? locationPath : address, lat, lon);
                 break;
